Commands the page can call exist only as case labels inside the request handler. Any other part of the app that wants to answer a new huiwan command has to edit that switch. The page also cannot tell what the app supports: an unknown command and a command that returns nothing both answer "null", so new page code cannot detect older app builds.

Other modules should be able to add commands at runtime, and the page should be able to ask whether a command is supported and get the full list. Every existing command must keep answering exactly as it does today.

Today handleJsRequest takes the URL's authority as the command name and parses the query string into a map. It then switches over a fixed set of string labels, each calling one JsBridge method, and always confirms the prompt with String.valueOf(result). If no label matches, nothing runs and result stays null. The header comment and the comment above the switch both say so: unknown names answer "null", the same text as commands like toShape or no_screen_capture, which return nothing.

This causes two gaps. First, the set of commands is closed. A feature module that wants to expose something to the page, such as a new device query, has to edit this class and add a case. Second, the page has no reliable way to detect support. Calling a command that a given app build lacks answers "null", which looks like success for a void command. Page code that must run against several app versions cannot branch on what the app actually handles.

I keep the switch as the authority for the built-in commands and add a second, open layer. I also considered replacing the whole switch with a map of handler objects, one per command. That would be tidier, but it rewrites every existing case, each with its own parameter quirks: gameid used as a package name, defaults of true for can_back and state, false for isdelete, and the payment data passed on still URL-encoded. The risk of quietly changing one of those answers is larger than the gain. Leaving the cases alone guarantees that every existing command answers byte for byte as before.

The open layer is a ConcurrentHashMap from command name to a small public CommandHandler interface. A handler takes the same parsed parameter map the switch uses and returns an Object that goes through the same String.valueOf path. Registration may come from any thread, such as an Application or Activity setup, while requests come from the WebView's prompt callback. A concurrent map avoids locking around every lookup. The switch gains a default case that looks the key up there and runs the handler if one exists. Otherwise result stays null and the answer is still "null", as today.

Built-in names must win, and a registration must not look as if it took effect when it cannot. The switch matches first, so a handler registered under, say, openApp would never run. The registration method therefore refuses built-in names and returns false. For that I need the built-in names as data: a static unmodifiable set, BUILT_IN_COMMANDS, listing all the case labels with their exact spellings, toShap_invite and chageActionBarState included. The duplication with the case labels is the price of not rewriting the switch. I note next to both the set and the switch comment that they must stay in step.

The set also carries the two new built-in commands. hasCommand reads a command parameter, defaulting to the empty string like the other shared parameters. It answers true or false depending on whether the name is built in or registered. getSupportedCommands answers every supported name, sorted through a TreeSet so the output is stable, and joined with commas. The built-in command names contain no commas, so a plain comma list is enough and the page can split it. I avoid a JSON structure because the other list-free commands already answer plain text.

Here is what changes for concrete inputs. The URL huiwan://hasCommand?command=openApp currently matches no case and confirms "null". With the new code it reaches the hasCommand case, command is "openApp", isCommandSupported finds it in BUILT_IN_COMMANDS, and the prompt answers "true". The URL huiwan://hasCommand?command=scanCode answers "false" until some module registers scanCode, and "true" after that. If a module registers scanCode with a handler that returns the string ok, then huiwan://scanCode?x=1 answers "ok" instead of today's "null". The handler receives a map holding x mapped to 1.

Several edge cases need care. A missing command parameter leaves command empty, so hasCommand answers false. Registering with an empty name or a null handler returns false; ConcurrentHashMap would reject a null key or value anyway. I rely on ObjectUtil.isValidString rejecting null and empty strings, as its uses in this class suggest; that probably holds but should be confirmed. Unregistering an empty name returns false, and so does unregistering a name nobody registered. A URL with no authority still makes switch (key) throw before the default case is reached, so the registry lookup never sees a null key and that behaviour is untouched.

Exceptions from a registered handler propagate exactly as an exception from a JsBridge method does today. I do not wrap them, because the built-in commands get no such treatment and I do not want the two kinds of commands to fail differently.

The parameters a handler sees are the raw values from parseQueryParams, still URL-encoded, like those the built-in cases see. I state that in the interface comment so module authors decode what they need themselves. Decoding inside the parser would change what pay_wx, pay_zfb and toShape receive today, which this work must not touch.

Several comments become false and must be mended. The header comment says unknown names answer "null"; it now also needs to describe runtime registration and the two query commands. The comment on result says it stays null for commands that have no case, which becomes "no case and no registered handler". The comment above the switch needs the same qualification plus the reminder about BUILT_IN_COMMANDS. The comment before confirm mentions commands "recognized or not", which I extend to registered ones. New imports are needed for Arrays, Collections, HashSet, Set, TreeSet and ConcurrentHashMap.

Names other code may rely on stay unchanged. getInstance, shouldInterceptUrl and handleJsRequest keep their signatures, and the class keeps its implicit public constructor. shouldInterceptUrl already intercepts any huiwan URL whatever its authority, so registered commands reach handleJsRequest without further work. The case-local variable names I introduce, command and handler, do not clash with wxdata, zfbdata, can_back, isShow or is_delete_key in the switch's shared scope.

A test should pin down the following. Every existing command answers exactly as before, including unknown names with no handler answering "null". hasCommand answers true for each built-in name, false for an unknown name and false without the parameter. Registering under a built-in name returns false and leaves the built-in behaviour in place. A registered handler's return value comes back through the prompt, and after unregistering it the name answers "null" again. getSupportedCommands includes registered names in sorted order. A test that compares BUILT_IN_COMMANDS against the case labels, even a simple list kept in the test, would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * shouldInterceptUrl decides which URLs belong here. handleJsRequest takes the URL's authority as
  * the command name and its query string as parameters, and calls the matching bridge method. It
  * answers the page through the prompt result with the return value turned into text, which is
- * "null" for commands that return nothing and for unknown names.
+ * "null" for commands that return nothing and for unknown names. Other parts of the app can add
+ * commands at runtime through registerCommand; they answer names the bridge itself does not know.
+ * The page can ask hasCommand or getSupportedCommands to find out which names are answered.
  */
 package app.jsbridge;
 
@@ -14,8 +16,14 @@
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName JsRequestHandler
@@ -29,6 +37,33 @@
     private final String tag = "JSRequest";
 
     /**
+     * Names answered by the switch in handleJsRequest. Keep this set in step with the case labels
+     * there: hasCommand and getSupportedCommands report from it, and registerCommand refuses these
+     * names because a built-in case always matches before a registered handler.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "toShape", "getKeyboardHeight", "getDeviceInfo", "toShap_invite", "CheckWXAppisInstall",
+            "pay_wx", "pay_zfb", "checkFileExist", "checkFileIsInstall", "openApp",
+            "no_screen_capture", "check_can_back", "can_screen_capture", "getCurNetWork",
+            "clearCache", "getTotalCacheSize", "chageActionBarState", "getDouyinChannel",
+            "getChannelInfo", "getBaiduUserId", "installApp", "pauseDown", "deleteDown",
+            "hasCommand", "getSupportedCommands")));
+
+    /**
+     * A command supplied from outside this class. It receives the parsed query parameters, still
+     * URL-encoded, and returns the value sent back to the page; null is answered as "null".
+     */
+    public interface CommandHandler {
+        Object handle(Map<String, Object> params);
+    }
+
+    /**
+     * Commands registered at runtime, keyed by the exact authority they answer to. Registration
+     * may come from any thread while requests arrive from the WebView.
+     */
+    private final Map<String, CommandHandler> registeredCommands = new ConcurrentHashMap<>();
+
+    /**
      * Creates the shared handler lazily under a class lock. It keeps no per-request state, so one
      * instance serves every request.
      */
@@ -39,6 +74,66 @@
             }
             return instance;
         }
+    }
+
+
+    /**
+     * @param name    command name, matched exactly against the URL's authority
+     * @param handler handler to run for that name
+     * @return boolean true when registered; false for an empty name, a missing handler or the
+     * name of a built-in command. A handler already registered under the name is replaced.
+     * @Description 注册自定义命令
+     */
+    public boolean registerCommand(String name, CommandHandler handler) {
+        if (!ObjectUtil.isValidString(name) || handler == null || BUILT_IN_COMMANDS.contains(name)) {
+            return false;
+        }
+        registeredCommands.put(name, handler);
+        return true;
+    }
+
+
+    /**
+     * @param name
+     * @return boolean true when a registered handler was removed
+     * @Description 注销自定义命令
+     */
+    public boolean unregisterCommand(String name) {
+        if (!ObjectUtil.isValidString(name)) {
+            return false;
+        }
+        return registeredCommands.remove(name) != null;
+    }
+
+
+    /**
+     * @param name
+     * @return boolean true when the name is a built-in or a registered command
+     * @Description 是否支持该命令
+     */
+    public boolean isCommandSupported(String name) {
+        if (!ObjectUtil.isValidString(name)) {
+            return false;
+        }
+        return BUILT_IN_COMMANDS.contains(name) || registeredCommands.containsKey(name);
+    }
+
+
+    /**
+     * @return java.lang.String built-in and registered names, sorted and separated by commas
+     * @Description 获取支持的命令列表
+     */
+    private String joinSupportedCommands() {
+        Set<String> names = new TreeSet<>(BUILT_IN_COMMANDS);
+        names.addAll(registeredCommands.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
@@ -95,8 +190,8 @@
      */
     public void handleJsRequest(String url, JsPromptResult jsPromptResult) {
         Logger.debug(tag, "获取前端请求,url:" + url);
-        // Stays null for commands that return nothing or have no case, and String.valueOf later
-        // turns that into "null".
+        // Stays null for commands that return nothing, and for names with no case and no registered
+        // handler; String.valueOf later turns that into "null".
         Object result = null;
         Uri uri = Uri.parse(url);
         // 获取请求的方法名
@@ -122,7 +217,8 @@
             json = String.valueOf(params.get(shape_json_key));
         }
         // Labels must match the authority exactly, including spellings such as toShap_invite and
-        // chageActionBarState. An unmatched name falls through with result still null.
+        // chageActionBarState, and must also be listed in BUILT_IN_COMMANDS. A name with no case
+        // goes to the handler registered for it, and without one result stays null.
         switch (key) {
             case "toShape":
                 if (ObjectUtil.isValidString(json)) {
@@ -255,9 +351,27 @@
                     result = false;
                 }
                 break;
-        }
-        // Answers the page's pending prompt for every command, recognized or not, with the result
-        // as text, for example true, 42 or null.
+            case "hasCommand":
+                // Lets the page tell an unknown command from one that simply returns nothing, since
+                // both answer "null". The name to check comes from the command parameter.
+                String command = "";
+                if (params.containsKey("command")) {
+                    command = String.valueOf(params.get("command"));
+                }
+                result = isCommandSupported(command);
+                break;
+            case "getSupportedCommands":
+                result = joinSupportedCommands();
+                break;
+            default:
+                CommandHandler handler = registeredCommands.get(key);
+                if (handler != null) {
+                    result = handler.handle(params);
+                }
+                break;
+        }
+        // Answers the page's pending prompt for every command, recognized, registered or not, with
+        // the result as text, for example true, 42 or null.
         jsPromptResult.confirm(String.valueOf(result));
     }
 
